After each test the base class waits only for the AsyncTask pool to drain. The image loader's own two thread pools are never waited for, so an image load started by one test can finish during the next and run its result against that test's fresh state. Setup even notes that old screens keep calling the dropped loader. When the drain does time out, the failure says only "condition not reached in 10 s", which gives no clue what was still running. The after-test drain should cover every pool the app's background work runs on. On timeout, it should name the pools still busy and their counts.

Right now `finishRequests` casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor`. It calls `waitUntil` until that one pool has no active thread and an empty queue. That is the only background work the teardown accounts for. The setup method, though, shows that the app has at least two more pools. They belong to the `AsyncImageLoader` singleton: `fileExecutor`, read as a field, and `viewExecutor`, read by reflection.

The setup comment says plainly that the last test's screens may still call the old loader after the singleton is dropped. The tuning there, a one-second keep-alive and core-thread timeout, keeps the idle threads from piling up. Nothing makes sure that loads already queued on those pools are finished by the end of the test that started them.

So a load begun in one test can complete while the next test runs. Whatever it posts to the main looper is then run by that test's `waitUntil` idles. That is exactly what the teardown comment wants to prevent for requests: "so that no reply reaches the next test". The gap is only that the image pools are outside its check.

The second weakness is the failure text. `waitUntil` ends with `fail("condition not reached in 10 s")` whatever the condition was. For an ordinary test that is tolerable, because the assertion's line tells you which wait it was. For the teardown it says nothing about which pool held on or how much work was left.

I want the teardown to gather every pool into one named collection: the AsyncTask pool, the image file pool and the image view pool. It should wait until none of them runs or holds a task, and if time runs out, fail with a message listing the busy ones and their running and queued counts.

Setup and teardown both need "the current loader's pools". I will give that one private helper. It reads the static `instance` and, when it is not null, returns the two executors in a `LinkedHashMap` keyed by a readable name. Setup then just loops over the map's values to apply the keep-alive tuning, so the two places cannot drift apart. The helper keeps the existing behaviour for an unexpected executor type: both values are cast to `ThreadPoolExecutor`, and a `ClassCastException` still surfaces. I will move the comment about that onto the helper.

The timing differs by call site, but the same helper is right for both. In setup the static field still holds the previous test's loader, because the singleton loop that clears it comes afterwards. In teardown it holds this test's loader. If the test never touched images, the field is null and the map is empty, so teardown waits for the AsyncTask pool alone, exactly as today.

For the message I add a second `waitUntil` overload that takes a `Supplier<String>` as well as the condition. The supplier is evaluated only at the moment of failure, so it can describe the state that kept the condition false rather than the state at the start. The existing one-argument `waitUntil` delegates with a supplier that returns "condition". Its failure text therefore stays "condition not reached in 10 s", word for word, for every subclass that waits on a row list or a text view.

Different arities mean no lambda call becomes ambiguous. The loop itself is unchanged: the same 10-second deadline, the idle before each check and the 20 ms sleep.

I considered giving the teardown its own loop instead of a new overload, but that would duplicate the deadline-idle-sleep logic. I also considered shutting the loader's pools down in teardown. That would make any later call from a lingering screen throw `RejectedExecutionException`, which the setup comment tells me can happen. Waiting is the safe choice.

The busy check and the description come from one function. It returns "" when every pool is idle, and otherwise text such as "image view pool: 1 running, 3 queued". It joins several busy pools with "; ". The condition is that this text is empty, and the failure message wraps the same text.

Testing `getQueue().size()` is equivalent to the old `isEmpty()` for the AsyncTask pool, so today's behaviour for that pool is preserved. All pools are checked together after each idle. An image result run by the idle may start a request, and checking the pools one after another could miss that. I still have to check whether the loader's tasks talk only to the stub server. Probably they do, since tests load screens whose images come from it. If some load blocked on an unreachable address, teardown would now fail after 10 s and name the image pool instead of passing silently.

There is one small race I also close. `waitUntil` idles the looper and then tests the condition. A task that finished between that idle and the test can leave its result posted but not yet run. So once the pools are idle, `finishRequests` idles the main looper one more time, which runs that last result inside the test that caused it.

Two tests call `finishRequests()` in the middle of a test body. For them the extra waiting and the final idle only mean the method drains more before returning, which fits the name. One of the two also waits on the next started service before it, which is unaffected.

Two examples. Suppose a screen leaves one image download running and three queued on the view pool and nothing ever frees them. Today teardown returns at once, since the AsyncTask pool is idle, and the results land in the next test. With the new lines teardown waits. After 10 s it fails with "idle background pools (still busy: image view pool: 1 running, 3 queued) not reached in 10 s".

For a subclass's `waitUntil(() -> "已绑定".equals(...))` that times out, the message is "condition not reached in 10 s" before and after.

The header comment has to change, because it says the teardown waits for the AsyncTask pool only. The teardown's Javadoc should mention image loads too. Besides the teardown itself, I need three imports: `LinkedHashMap`, `Map` and `Supplier`.

A test of the base class itself could pin down two things. First, with a stubbed view pool task that never ends, teardown's failure message names "image view pool" with its counts. Second, the one-argument overload still fails with exactly "condition not reached in 10 s".

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it switches off the sandbox
  * activity flag, clears both share accounts, starts the stub server and resets its data, and nulls
  * the app's static singletons so each test begins fresh; after each test it waits for the
- * AsyncTask pool to drain. Subclasses drive screens through launch, follow and nextStarted, all
- * built on waitUntil, which idles the main looper while background threads run. login gives a test
+ * AsyncTask pool and the image loader's pools to drain, naming any that stay busy. Subclasses drive
+ * screens through launch, follow and nextStarted, all built on waitUntil, which idles the main
+ * looper while background threads run. login gives a test
  * a session without going through the login screen.
  */
 package com.weltelix.kangzhiskindoctor;
@@ -40,9 +41,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.StubServer;
 
@@ -73,15 +77,10 @@
         server.reset();
         // The last test's image loader is dropped below, but its screens may still call it. Its pools' idle threads end
         // after a second here, or each test would keep up to 14 more threads (in CI, more than the machine allows).
-        AsyncImageLoader loader = ReflectionHelpers.getStaticField(AsyncImageLoader.class, "instance");
-        if (loader != null) {
-            // fileExecutor is read directly and viewExecutor by reflection; both are cast to
-            // ThreadPoolExecutor, which throws ClassCastException if either is another kind of
-            // executor.
-            for (Object pool : new Object[] {loader.fileExecutor, ReflectionHelpers.getField(loader, "viewExecutor")}) {
-                ((ThreadPoolExecutor) pool).setKeepAliveTime(1, TimeUnit.SECONDS);
-                ((ThreadPoolExecutor) pool).allowCoreThreadTimeOut(true);
-            }
+        // At this point the static field still holds the last test's loader, if that test made one.
+        for (ThreadPoolExecutor pool : imageLoaderPools().values()) {
+            pool.setKeepAliveTime(1, TimeUnit.SECONDS);
+            pool.allowCoreThreadTimeOut(true);
         }
         // Must come after the pool tuning above, because clearing AsyncImageLoader.instance drops
         // the only reference to the old loader.
@@ -115,18 +114,53 @@
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
     }
 
-    /** Lets the requests that this test's screens sent finish here, so that no reply reaches the next test. */
+    /**
+     * Lets the requests and image loads that this test's screens started finish here, so that no reply reaches the
+     * next test.
+     */
     @After
     public void finishRequests() {
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<>();
+        pools.put("AsyncTask pool", (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
+        // The loader's pools are this test's own: the static field is cleared only at the next test's setup.
+        pools.putAll(imageLoaderPools());
         // Both the active count and the queue are checked, since a task waiting for a busy pool
         // sits in the queue while no thread counts it as active; the looper idling inside
-        // waitUntil also runs the finished tasks' onPostExecute.
-        waitUntil(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+        // waitUntil also runs the finished tasks' onPostExecute, and an image load's result may
+        // start a request, so all pools are tested together after each idle.
+        waitUntil(() -> "idle background pools (still busy: " + busy(pools) + ")", () -> busy(pools).isEmpty());
+        // A task that ended after waitUntil's last idle may have posted its result since; running
+        // it here keeps it from reaching the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pools that still run or hold a task, as "name: 1 running, 2 queued" joined by "; ", or "" if none. */
+    private static String busy(Map<String, ThreadPoolExecutor> pools) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, ThreadPoolExecutor> pool : pools.entrySet()) {
+            int running = pool.getValue().getActiveCount();
+            int queued = pool.getValue().getQueue().size();
+            if (running != 0 || queued != 0) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(pool.getKey()).append(": ").append(running).append(" running, ").append(queued)
+                        .append(" queued");
+            }
+        }
+        return text.toString();
     }
 
     /** Runs the main looper until the condition holds (background requests and timers run meanwhile), 10 s at most. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition), but on timeout the failure starts with what the supplier gives at that moment, so it
+     * can tell what was awaited and the state that kept the condition false.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Runs main-thread work already posted, such as AsyncTask results and handler
@@ -142,7 +176,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail(awaited.get() + " not reached in 10 s");
     }
 
     /** Starts an activity as the platform would with this intent, and returns it resumed. */
@@ -186,4 +220,19 @@
         session.account = phone;
         session.password = password;
     }
+
+    /**
+     * The thread pools of the image loader that the static field holds now, by name, or none when no screen has made
+     * one. fileExecutor is read directly and viewExecutor by reflection; both are cast to ThreadPoolExecutor, which
+     * throws ClassCastException if either is another kind of executor.
+     */
+    private static Map<String, ThreadPoolExecutor> imageLoaderPools() {
+        Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<>();
+        AsyncImageLoader loader = ReflectionHelpers.getStaticField(AsyncImageLoader.class, "instance");
+        if (loader != null) {
+            pools.put("image file pool", (ThreadPoolExecutor) loader.fileExecutor);
+            pools.put("image view pool", (ThreadPoolExecutor) ReflectionHelpers.getField(loader, "viewExecutor"));
+        }
+        return pools;
+    }
 }
